In the settings section column, each branch of the `when` over the section's items opens with its own `a0` call and has to finish with a matching `u(false)`, casting the composer each time. The same pairing is written out by hand three times, even for element types that draw nothing. Anyone who adds an element type must copy it, and it is easy to forget the closing call. State the pairing once, so that a branch only supplies its key and what it draws. Keys, call order and drawn output must stay exactly as they are.

The `when` inside `settingsSection.items.forEach` has three branches: one for `SettingsButtonItem`, one for `SettingsToggleItem` and one for everything else. Each of them starts with `(composer as o_2).a0(...)` and a constant key, and ends with `(composer as o_2).u(false)`. The keys are 81356542, 81356719 and 81357119. Only the key and the content between the two calls differ, so the rule that every `a0` is followed by one `u(false)` exists only as a convention repeated in each branch.

That is awkward because nothing ties the two calls together. A new branch that copies the first line but not the last would still compile, and so would one that closes twice. The noise also hides the useful part of each branch, which is the element it draws and the callbacks it binds. The `else` branch shows this best: it consists of nothing but the pair, so a reader has to check that no drawing call is missing between them.

I will put the pair into one private function of the class, `drawWithKey`, which takes the composer, the key and a lambda. It calls `a0` with the key, runs the lambda and then calls `u(false)`. Each branch becomes a call to it with its existing constant, and the `else` branch passes an empty lambda. The six casts in the branches become one cast in the function. Kotlin smart-casts the `composer` parameter after that cast, so the closing call does not need another one.

A simpler idea is a single local value at the top of `invoke` that holds the cast composer. It would shorten the lines, but it would leave all three pairs written by hand, which is the real duplication. It would also move the cast ahead of the loop. Today an empty `items` list performs no cast in the loop, because every cast there belongs to a branch. Keeping the cast inside the function preserves that, since the function only runs once there is an element to handle.

Moving the key choice out of the `when` is another option, with one pair around the whole expression. That would need a second `when` to map the type to its key, so the key would sit apart from the content it belongs to. I prefer to keep the key next to the branch that uses it. I will make the function `inline`, because the lambdas capture the item and a normal function would probably allocate one for each element on every pass.

Take a list with one `SettingsButtonItem`. The present lines call `a0(81356542)`, then `SettingsButton`, then `u(false)`, and the new lines make the same three calls in the same order. For a list with one element that is neither a button nor a toggle, the present lines call `a0(81357119)` and then `u(false)` with nothing between them. The empty lambda gives exactly that sequence too.

Exceptions need a deliberate choice. If `SettingsButton` throws today, the exception leaves the branch before `u(false)` is reached. A `try`/`finally` in the shared function would look tidy, but it would add a closing call on a path that has none now, so I will leave it out and say so in the function's comment. The `else` of the outer condition, which only calls `V()`, has no pair to share and keeps its own cast. The header comment describes the enclosing calls branch by branch, so it should now say that they go through the shared function.

Callers should notice nothing, since the function is private and the keys are unchanged. A test with a recording composer would be the most useful check, if `o_2` can be substituted, which still has to be checked. It should pass a button, a toggle and an unknown element in that order, and pin the keys 81356542, 81356719 and 81357119, each followed by one `u(false)` before the next key appears. An empty list should record neither call.

@@ -1,10 +1,11 @@
 /*
  * Column body that walks settingsSection.items in order and draws each element by its type: a
  * SettingsButtonItem through SettingsButton and a SettingsToggleItem through SettingsItem. Every
- * branch is enclosed by a call to a0 with its own constant key and a closing u(false), so each
- * kind of element keeps a distinct key. This includes the branch for any other element type, which
- * draws nothing. No callback is handed over bare; each is wrapped with the element it belongs to,
- * so a gesture reports which element it came from.
+ * branch goes through drawWithKey with its own constant key, which encloses the drawing in a call
+ * to a0 with that key and a closing u(false), so each kind of element keeps a distinct key. This
+ * includes the branch for any other element type, which draws nothing. No callback is handed over
+ * bare; each is wrapped with the element it belongs to, so a gesture reports which element it came
+ * from.
  */
 package com.branero.applicationkit.ui.compose.component.settings
 
@@ -45,8 +46,7 @@
         // exactly one a0 call and one u(false) call.
         settingsSection.items.forEach { item ->
             when (item) {
-                is SettingsButtonItem -> {
-                    (composer as o_2).a0(81356542)
+                is SettingsButtonItem -> drawWithKey(composer, 81356542) {
                     // Clicking the button calls onButtonClicked with this item. The last argument
                     // is a fixed 0 and is not derived from this lambda's changed.
                     SettingsButton(
@@ -58,11 +58,9 @@
                         composer,
                         0
                     )
-                    (composer as o_2).u(false)
                 }
 
-                is SettingsToggleItem -> {
-                    (composer as o_2).a0(81356719)
+                is SettingsToggleItem -> drawWithKey(composer, 81356719) {
                     // The check change, the click and the long click are each bound to this item.
                     // When onSettingItemClicked or onSettingItemLongClicked is null, the matching
                     // wrapper returns Unit without calling anything, so that gesture does nothing.
@@ -83,16 +81,27 @@
                         composer,
                         0
                     )
-                    (composer as o_2).u(false)
                 }
 
-                else -> {
-                    (composer as o_2).a0(81357119)
-                    (composer as o_2).u(false)
-                }
+                // Any other element type draws nothing but still gets its own key.
+                else -> drawWithKey(composer, 81357119) {}
             }
         }
     } else {
         (composer as o_2).V()
     }
+
+    /**
+     * Runs [drawContent] between a call to a0 with [key] and a closing u(false) on [composer].
+     * If [drawContent] throws, the exception is passed on and u(false) is not called.
+     */
+    private inline fun drawWithKey(
+        composer: Composer,
+        key: Int,
+        drawContent: () -> Unit,
+    ) {
+        (composer as o_2).a0(key)
+        drawContent()
+        composer.u(false)
+    }
 }
